The login page picks a server by itself: the saved one if it is still in the list, otherwise the first one. The player never sees which server that is and cannot choose another, so the only way to reach a different server is to clear the app's data. The login page should show the chosen server and let the player tap it to move to the next server in the list, wrapping round at the end. The choice should be remembered in the same way the automatic choice is remembered today.

When page 0 is set up, setPage asks for the server list with a serverinfo request and reads it back from GameSession. It then looks for the saved serverName in servers.specs and falls back to specs[0] if there is no match. It copies id, ip and port into GameMIDlet and commits them, with the name, to the "userInfo" preferences under "server1", "serverName", "ip" and "port". After that, serverName is never read again in the page. The draw code for page 0 shows the buttons and the check icons but not the server. handleClick has no action that touches the server at all.

So the choice is invisible and fixed. Login sends GameMIDlet.serverId, so a player who wants another server has no way to pick it. The list is already fetched, and the code that persists a choice already exists. What is missing is a way to show the choice and a way to change it.

I do not want a new ImageButton for this. Every button in the arrays is built from an image key, and I have no artwork for a server selector. Adding an entry to buttons would also shift the index-based ids that handleClick switches on. ImageButton also compares its id against lastHit for highlighting, so renumbering would be fragile. Instead I draw a text label with g.drawText, the same way pages 1 and 2 draw their hints. A fixed rectangle in front of the username row is the tap target. The label reads "服务器：" followed by the name and a short "(点击切换)" hint, drawn in the same orange 0xFF8000 the registration page uses. The colour is set back to 0 afterwards, which is the colour pages 1 and 2 leave behind before engine.paint runs.

Persisting a switch has to do exactly what setPage already does, so I move that block into one helper, applyServer. It sets serverName from the spec and copies id, ip and port into GameMIDlet. It writes the same four preference keys as today and commits. setPage calls it with the matched or fallback spec. Today serverName is overwritten only in the fallback branch, because on a match it already equals the spec's name. Assigning it in every case is therefore the same result. The keys and value types stay exactly as they are, so saved data from earlier runs still loads.

To cycle, the menu has to remember the list it fetched. I keep it in a new field, serverList, assigned right after getServers() and before the null check. That way a null reply also clears any list left from an earlier visit. The label is drawn only when serverList and serverName are both non-null. If the server list never arrives, nothing stale is shown and nothing can be tapped into.

selectNextServer finds the index of serverName in the stored specs by the same null-safe name comparison setPage uses. It then steps forward modulo the array length, skips null entries, and applies the first real spec it finds. If the current name is not found, the index is -1, so the first step lands on index 0. Index -1 plus a step of at least 1 is never negative, so the modulo is safe. With only one server, the loop comes back to that same server and simply reapplies it, which is harmless. An empty or missing specs array makes the method return without doing anything.

In handleClick for page 0, hitTest runs first as before. Only when it returns -1 do I check the label rectangle. A real button therefore always wins, and lastHit keeps its current meaning: it stays -1 for a label tap, as for any miss. After switching I return at once, since there is nothing else to do on that path. The other pages and all existing button ids are untouched.

The rectangle starts at serverPosition (298, 125) and is 260 wide by 30 high, so it ends at y 155. The account field button sits at (370, 160) and the "zh" label at (298, 168), so the area stays just above that row. Even if some image reached up into it, hitTest would claim the tap first. drawText with anchor 0 probably places the text at its top-left corner, as the right-hand hints on page 1 suggest. That makes the drawn label and the tap rectangle line up.

Take a list of S1, S2 and S3 with "S2" saved. Today page 0 silently selects S2, draws no server, and a tap at (350, 135) that hits no button does nothing. With the change, the label shows "服务器：S2 (点击切换)". The same tap finds S2 at index 1 and applies S3. It writes S3's id, ip, port and name to the preferences, and the next login goes to S3. A second tap wraps round to S1.

If "S9" is saved and not in the list, today specs[0] is used and "S1" replaces it in the preferences. That still happens, now through applyServer, and a tap then moves to S2. If the list is S1, null, S3 and the current server is S1, a tap skips the null entry and lands on S3.

The setPage early return matters too. Because asking for the page already shown does nothing, a switch is not undone by a later setPage(0) call. Returning to page 0 from registration or role creation runs the normal setup again. It fetches the list afresh, looks for the saved name, and so picks the server the player last switched to, since applyServer committed it. Typed username and password text is not touched by a switch, because only the server fields change.

Existing behaviour I leave alone: setPage still indexes specs[0] without a length check on a non-null reply. The save flag, credentials and quick-register state are not affected. Callers that reset the menu and call setPage(0) or setPage(5), or that forward touches and clicks, get the same results as before. The one difference is that a previously dead area of page 0 now reacts to taps.

The class header comment describes what page 0 does with servers, and the serverName comment explains how the name is chosen. Both would be incomplete once taps can change the server, so I extend them. I also comment the new fields and the tap check in handleClick.

A test should pin down several things. Cycling wraps from the last server to the first and skips null entries. A single-server list keeps its server. An unknown current name moves to index 0. Each switch writes all four preference keys with the new spec's values and updates GameMIDlet.serverId. A tap on a real button inside or near the rectangle still triggers that button and never the switch. When getServers() returns null, no label is drawn and taps in the area do nothing.

@@ -2,7 +2,8 @@
  * Runs the login screen's pages: account login (0), registration (1), password change (2) and role
  * creation (3), plus two pages (4, 5) that only close the container. setPage switches the page and
  * resets the platform edit texts, then seeds them; for page 0 it also fetches the server list and
- * saves the chosen server to the "userInfo" preferences. handleClick hit-tests the current page's
+ * saves the chosen server to the "userInfo" preferences, and a tap on the server label shown on
+ * page 0 switches to the next server in that list. handleClick hit-tests the current page's
  * button array and runs the matching action; most actions send a request through GameManager and
  * then read the reply from GameSession straight away. draw copies each edit text's content onto
  * its button before painting, so typed text shows on the canvas, and dispatchEvent forwards raw
@@ -79,9 +80,22 @@
 	
 	/**
 	 * Server chosen on page 0: the saved name when the server list still contains it, otherwise
-	 * the first server's name.
+	 * the first server's name; a tap on the server label then moves it to the next server.
 	 */
 	private String serverName = "";
+	
+	/**
+	 * Server list fetched by the last setPage(0), or null when no list arrived; used to cycle the
+	 * chosen server and to decide whether the server label is drawn.
+	 */
+	private SpecList serverList;
+	
+	/**
+	 * Top-left corner of the server label on page 0 and the size of its tap area.
+	 */
+	private static final Point serverPosition = new Point(298, 125);
+	private static final int SERVER_AREA_WIDTH = 260;
+	private static final int SERVER_AREA_HEIGHT = 30;
 	
 	// 用来管理服务器信息的变量
 	public SharedPreferences prefs = GameMIDlet.instance.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -396,6 +410,9 @@
 			GameManager.getInstance().sendRequest(ServerTarget.user, CommandName.serverinfo, 0);
 			
 			SpecList servers = GameSession.getInstance().getServers();
+			// Kept so that a tap on the server label can cycle through the same list; a null
+			// reply clears the list of an earlier visit.
+			serverList = servers;
 			if(servers != null) {
 				Spec target = null;
 				
@@ -409,20 +426,10 @@
 				// replaces serverName; specs must hold at least one entry here.
 				if (target == null) {
 					target = servers.specs[0];
-					serverName = target.name;
 				}
 			
-				GameMIDlet.serverId = target.id;
-				GameMIDlet.ip = target.ip;
-				GameMIDlet.port = target.port;
-				
 				// Persists the chosen server so the next visit to page 0 selects it again.
-				SharedPreferences.Editor sharedata = prefs.edit();               //创建对象
-				sharedata.putInt("server1", GameMIDlet.serverId);  
-				sharedata.putString("serverName", serverName);
-				sharedata.putString("ip", GameMIDlet.ip);  
-				sharedata.putInt("port", GameMIDlet.port);
-				sharedata.commit();
+				applyServer(target);
 				
 				// Saved credentials are put back into the fields only when the last login had
 				// saving turned on.
@@ -493,12 +500,69 @@
 	}
 	
 	/**
+	 * Makes the given server the chosen one: copies its name, id, ip and port and saves them to
+	 * the "userInfo" preferences so the next visit to page 0 selects it again.
+	 */
+	private void applyServer(Spec target) {
+		serverName = target.name;
+		GameMIDlet.serverId = target.id;
+		GameMIDlet.ip = target.ip;
+		GameMIDlet.port = target.port;
+		
+		SharedPreferences.Editor sharedata = prefs.edit();
+		sharedata.putInt("server1", GameMIDlet.serverId);
+		sharedata.putString("serverName", serverName);
+		sharedata.putString("ip", GameMIDlet.ip);
+		sharedata.putInt("port", GameMIDlet.port);
+		sharedata.commit();
+	}
+	
+	/**
+	 * Moves to the server after the current one in the stored list, skipping null entries and
+	 * wrapping to the start; an unknown current name moves to the first server.
+	 */
+	private void selectNextServer() {
+		if (serverList == null || serverList.specs == null || serverList.specs.length == 0) {
+			return;
+		}
+		int count = serverList.specs.length;
+		int current = -1;
+		for (int i = 0; i < count; i++) {
+			if (serverList.specs[i] != null && serverList.specs[i].name != null && serverList.specs[i].name.equals(serverName)) {
+				current = i;
+				break;
+			}
+		}
+		for (int step = 1; step <= count; step++) {
+			Spec next = serverList.specs[(current + step) % count];
+			if (next != null) {
+				applyServer(next);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Whether the point lies in the tap area of the server label on page 0.
+	 */
+	private static boolean inServerArea(int x, int y) {
+		return x >= serverPosition.x && x < serverPosition.x + SERVER_AREA_WIDTH
+				&& y >= serverPosition.y && y < serverPosition.y + SERVER_AREA_HEIGHT;
+	}
+	
+	/**
 	 * Each page case records the hit id in lastHit and then acts on it; page 4 does nothing.
 	 */
 	public void handleClick(int x, int y) {
 		switch (currentPage) {
 		case 0:
 			lastHit = hitTest(getButtons(currentPage), x, y);
+			// A tap that misses every button but lands on the server label switches to the next
+			// server in the list.
+			if (lastHit == -1 && serverList != null && inServerArea(x, y)) {
+				selectNextServer();
+				return;
+			}
 			switch (lastHit) {
 			case 2: 
 				focusEditText(R.id.uername);
@@ -823,6 +887,12 @@
 			if (showPassword) {
 				g.drawImageAligned(checkIcon, buttonPositions[4].x, buttonPositions[4].y, 0);
 			}
+			// The chosen server is shown above the account row; tapping it cycles the servers.
+			if (serverList != null && serverName != null) {
+				g.setColor(0xFF8000);
+				g.drawText("\u670d\u52a1\u5668\uff1a" + serverName + " (\u70b9\u51fb\u5207\u6362)", serverPosition.x, serverPosition.y, 0);
+				g.setColor(0);
+			}
 			break;
 		case 1:
 			syncEditText(regButtons[0], R.id.reguser);
